When a request behind the cart screen breaks off with an exception, for instance on a lost connection, the view model does nothing about it. A first load stays on loading for good, a checkout the user asked for never opens, and asking for the address's store fails instead of answering that there is none. The exception itself goes on to whoever started the work. Make each of these end in something sensible: a readable message for a cart that cannot be loaded, leaving a cart already shown in place; a checkout that still opens, as for a non-prime user; and no store. Cancelled work must stay cancelled.

Three places in this view model wait for something remote: loadCart calls cartFacade.getLatestCart(), addressSeller calls repository.getSeller(), and the checkout branch of onEvent calls repository.getCurrentUser(). The last two read data with a safe call, so an answer without data is already covered. An exception is not: none of the three has anything around it that catches one. Whether these calls wrap every transport failure in their answer or let some through still has to be checked, but a network call that throws an IOException is common enough that the view model should not depend on it.

The worst case is the first load. loadCart sets the state to CartUiState.Loading unless content is shown, then waits. If getLatestCart() throws an IOException, the exception leaves loadCart and nothing in it moves the state on, so the screen is still on Loading with no word to the user. The fragment starts loadCart with a plain launch in its view's lifecycle scope, so the exception probably ends up as an uncaught one there, which on Android normally means a crash.

With the change, the same IOException on a first load gives CartUiState.Error with the text "The cart could not be loaded. Try again later.". If the state is Content when the call fails, the content stays and a CartUiEvent.Failed with that text goes out instead. This keeps the promise in the comment on loadCart that a cart already shown stays while it loads. I use a fixed text rather than the exception's own message, because that message is written for developers and can be null or mention hosts. The text is in English in the code; if the app is translated, it should probably move to the resources later.

For checkout, the exception is thrown inside viewModelScope.launch before eventChannel.send, so GoToCheckout never goes out. I considered telling the user about a failure here, but the checkout has already succeeded at that point and only the prime flag is missing. The present line already turns missing data into false through the comparison with true, so false is the established answer for an unknown user. With getCurrentUser() throwing, the event now goes out with the event's simulationResponseType and isPrimeUser false. Nobody gains prime treatment through a failure.

addressSeller already returns a nullable String, and the fragment falls back to the cart service's seller id when it gets null. So null is the right result for a failed request as well. If getSeller() throws today, that fallback is never reached; afterwards the function returns null and the caller goes on to its own second choice. A successful answer with code "12" still returns "12".

All three need the same catch with one delicate point, so I put it in one small private function, answerOr, which takes what to do on failure and the call. Catching Exception alone would also swallow CancellationException, and the fragment keeps the load's job, probably in order to cancel it. Swallowing that would show a load error for a load the screen itself gave up, so the cancellation is rethrown first. runCatching would be shorter but has exactly this flaw, and it would catch errors such as OutOfMemoryError too. The function is inline so that the suspending calls can stand in its lambda.

I catch Exception rather than only IOException, because I don't know which exceptions the client raises for a bad status or an unreadable body, and to the user they all mean the same thing. The price is that a programming error inside one of these calls is also turned into a failed request. I accept that, as each lambda holds a single call and little else.

Tests should use a cart service and a repository that throw. They should pin Error after a failed first load, unchanged Content plus one Failed event after a failed reload, GoToCheckout with isPrimeUser false when the user cannot be read, and null from addressSeller. One more should cancel a running load and check that the state does not become Error. Successful answers should pass through exactly as they do now.

@@ -10,6 +10,7 @@
 import com.norvilio.reg.spid35app.cartlib.domain.model.CartListenerType
 import com.norvilio.reg.spid35app.cartlib.domain.model.CartOrderItemModel
 import i7.CartEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -38,11 +39,20 @@
 
     /**
      * Reads the cart from the cart service; its answer reaches the screen through the cart's
-     * events. A cart already shown stays while it loads.
+     * events. A cart already shown stays while it loads, and when the reading breaks off: the
+     * failure is then only told. Without one, the failure takes the place of the loading.
      */
     suspend fun loadCart() {
         if (state.value !is CartUiState.Content) state.value = CartUiState.Loading
-        cartFacade.getLatestCart()
+        answerOr({ showLoadFailure() }) { cartFacade.getLatestCart() }
+    }
+
+    private fun showLoadFailure() {
+        if (state.value is CartUiState.Content) {
+            eventChannel.trySend(CartUiEvent.Failed(LOAD_FAILED))
+        } else {
+            state.value = CartUiState.Error(LOAD_FAILED)
+        }
     }
 
     /** Shows the cart as the cart service last answered it. */
@@ -50,8 +60,24 @@
         state.value = currentState()
     }
 
-    /** The store that serves the user's address, as the app keeps it. */
-    suspend fun addressSeller(): String? = repository.getSeller().data?.code
+    /**
+     * The store that serves the user's address, as the app keeps it; null when there is none or
+     * it cannot be read.
+     */
+    suspend fun addressSeller(): String? = answerOr({ null }) { repository.getSeller().data?.code }
+
+    /**
+     * What [call] answers, or what [onFailure] gives when it breaks off with an exception. A
+     * cancelled call is no failure: it stays cancelled.
+     */
+    private inline fun <T> answerOr(onFailure: () -> T, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+        }
 
     fun addUnit(item: CartOrderItemModel) {
         cartFacade.addProduct(item.asProductAddedModel, productId = item.id, itemListName = LIST_NAME)
@@ -80,7 +106,10 @@
             CartEvent.BalancerDismissed -> eventChannel.trySend(CartUiEvent.DismissSheet)
             is CartEvent.OnCheckoutSuccess -> if (event.isFromCheckout) {
                 viewModelScope.launch {
-                    val isPrimeUser = repository.getCurrentUser().data?.isPrimeUser == true
+                    // The checkout is ready by now: a user that cannot be read goes on as not prime.
+                    val isPrimeUser = answerOr({ false }) {
+                        repository.getCurrentUser().data?.isPrimeUser == true
+                    }
                     eventChannel.send(CartUiEvent.GoToCheckout(event.simulationResponseType, isPrimeUser))
                 }
             } else {
@@ -142,6 +171,9 @@
         /** The list the cart's changes are reported from. */
         const val LIST_NAME = "Cart"
 
+        /** Told when reading the cart breaks off without an answer of the cart service. */
+        private const val LOAD_FAILED = "The cart could not be loaded. Try again later."
+
         /** The smallest discount shown; a smaller difference is rounding. */
         private const val MIN_DISCOUNT = 0.01f
 
